The listing grid loses track of what it shows when list requests overlap or fail. Picking a subcategory while more listings are loading can leave the old category's listings in the grid. After a failed refresh, load-more fetches pages that are already there, and after a failed first load it skips the first page.

Only the newest request should affect the grid, its indicators or the error toast. Load-more should always continue the listings on screen, and do nothing extra while another list request is running. Refresh should still use the last picked subcategory, even if that pick failed.

The root of the problem is that page does two jobs. It is the number sent as currentPage, and it is also what onReceivedData reads to decide whether a response replaces productList or is appended to it. Those two moments are separated by a network round trip, and anything that touches page in between changes the meaning of a response that is already on its way.

A concrete case shows this. Suppose three full pages are loaded without a filter, so productList holds 60 entries. Load-more raises page to 4 and sends currentPage 4. Before the answer arrives, the user picks the subcategory with id 57, which sets doveClassThreeId to "57", sets page back to 1 and sends a second request.

If the page 4 response comes back first, the present code sees page == 1, clears productList and fills it with the unfiltered fourth page. The filtered response then clears that and puts the right listings in. If the responses arrive in the other order, the filtered listings are shown briefly and then replaced by the unfiltered fourth page, which stays there although the user asked for subcategory 57.

The indicators suffer as well. notifyList chooses between finishRefresh and finishLoadMore by looking at page. In the case above page is 1 for both responses, so finishRefresh is called twice and finishLoadMore is never called. The load-more footer that the user started is therefore never told to stop.

Failures have a related weakness. With the same 60 entries, a pull-to-refresh sets page to 1. If that request fails, the check page > 1 is false, so page stays at 1 while the grid still holds three pages. The next load-more asks for page 2 and appends entries 21 to 40 a second time. A failed first load is the mirror image: page is already 1, so load-more asks for page 2 and the first 20 listings are missing.

I want each request to carry its own page and subcategory, fixed at the moment it is sent. A small private class, ListRequest, holds those two values. getHomeListData takes one as a parameter, fills currentPage and doveClassThreeId from it, and the callbacks decide between replacing and appending from listRequest.page. Nothing that happens later can change what a response means.

Two fields then replace page. pendingRequest is the newest request while its response is outstanding, and loadedRequest is the request whose response was last put into productList. loadedRequest changes in the same branch as productList and only on success, so the two always agree. No failure path needs to step anything back, because nothing is advanced before the listings have arrived.

Both callbacks compare their own listRequest with pendingRequest and return if they differ. I compare by identity with !== because two refreshes in a row carry equal values, and the older one must still count as overtaken. An overtaken failure also returns before the toast, since telling the user about a request they have already moved on from would be misleading while the newer one is still running.

I considered simpler remedies. Blocking the picker or the refresh while a request runs would avoid the overlap, but it makes the user wait for listings they no longer want. Cancelling the older call would be tidy, but RequestUtil.request is used here without keeping any handle, so I would have to check whether it offers one. Remembering the old value of page and restoring it on failure repairs the duplicate pages but not the mixed-up responses.

Load-more needs its own rule. It must not overtake a first-page request, because that would discard the subcategory the user has just picked and extend the listings that are about to disappear. So loadNextPage returns when pendingRequest is set. The footer does not hang in that case, because finishListRequest stops both indicators when the outstanding request ends. Calling both is nothing new, as the present failure paths already do so.

The subtle case is a subcategory pick that fails. The grid still shows the earlier subcategory, but doveClassThreeId already holds the new one. Today the next load-more sends the new id and mixes two subcategories in one grid. With the new lines, load-more takes the subcategory from loadedRequest and so continues what is on screen. Refresh goes through loadFirstPage, which reads doveClassThreeId, and therefore retries the pick, exactly as a refresh does now.

Running the earlier inputs through the new lines gives the results I want. In the overlap case the page 4 response finds pendingRequest either pointing at the request for "57" or already null, so it is dropped in either order, and the footer stops when the filtered response arrives. After the failed refresh, loadedRequest.page is still 3, so load-more asks for page 4. After the failed first load loadedRequest is null, so load-more asks for page 1.

Some behaviour stays on purpose. A response with code "200" and a null list still counts as success, so its page counts as loaded and the next load-more moves on. The grid keeps its old listings until a first page succeeds, rather than going blank on a pick. The toast texts are untouched. Home code passes the category id under typeIdFlag, and that contract is not involved. I assume the callbacks arrive on the main thread, which is probably so because they already touch views, and the plain fields rely on it.

A test should hold back responses and release them in a chosen order. It should pin down that a late load-more response leaves a newly filtered grid alone, that a failed refresh after three pages is followed by currentPage 4, and that load-more after a failed first load sends currentPage 1. It should also check that load-more after a failed pick sends the earlier subcategory while refresh sends the picked one, and that an overtaken failure shows no toast.

@@ -3,10 +3,12 @@
  * time with pull-to-refresh and load-more, and lets the user narrow it by a third-level
  * subcategory chosen from a picker. On start the category id is read, then the subcategory list
  * and the first page are requested without waiting for each other. The subcategory response fills
- * typeArray, which the picker reads each time it opens. page, doveClassThreeId and productList are
- * shared by all list requests: refresh and filter changes reset page to 1 so the next response
- * replaces the list, and load-more raises page so the response is appended. A failed request steps
- * page back, and tapping an item opens a video screen for that entry.
+ * typeArray, which the picker reads each time it opens. Each list request carries its own page and
+ * subcategory, fixed when it is sent, and only the newest one may change the grid: a response that
+ * was overtaken by a later request is dropped. productList and loadedRequest change together and
+ * only on success, so after a failure load-more continues the listings still on screen, while
+ * refresh asks for the last picked subcategory. Tapping an item opens a video screen for that
+ * entry.
  */
 package com.jalribex.dove.ui.dovelist
 
@@ -62,11 +64,19 @@
      */
     private var typeArray = ArrayList<DoveClassExpBeanList>()
     /**
-     * One-based page number sent as currentPage; page 1 also means the response replaces
-     * productList.
-     */
-    private var page = 1
-    /**
+     * The request whose response was put into productList last, or null while nothing has been
+     * loaded. Its page and subcategory describe the listings on screen, so load-more continues
+     * from it.
+     */
+    private var loadedRequest: ListRequest? = null
+    /**
+     * The newest list request while its response is outstanding, otherwise null. Responses to any
+     * other request are dropped.
+     */
+    private var pendingRequest: ListRequest? = null
+    /**
+     * The last picked subcategory, used for every first page. productList may hold listings of an
+     * earlier pick until a request for this one succeeds.
      * An empty string sends no subcategory filter, which is what the 全部 option selects.
      */
     private var doveClassThreeId = ""
@@ -139,7 +149,7 @@
      */
     private fun getData() {
         getDoveTypeData()
-        getHomeListData()
+        loadFirstPage()
     }
 
     private fun selectType() {
@@ -163,10 +173,9 @@
                     // a string.
                     this@ProductListActivity.doveClassThreeId =
                         if (options1 == 0) "" else typeArray[options1 - 1].id.toString()
-                    // Resets paging so the filtered result replaces the current list instead of
-                    // being appended to it.
-                    page = 1
-                    getHomeListData()
+                    // Takes over from a running refresh or load-more, so a late response for the
+                    // previous subcategory cannot end up in the filtered list.
+                    loadFirstPage()
                     UserRequestUtils.addOperation(
                         this@ProductListActivity,
                         "鸽市模块",
@@ -202,17 +211,12 @@
         //刷新监听
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; both failure paths step it back so a retry asks for
-                // the same page.
-                page++
-                getHomeListData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes the response clear productList and stops the refresh indicator in
-                // notifyList.
-                page = 1
-                getHomeListData()
+                // The listings on screen stay until the new first page has arrived.
+                loadFirstPage()
             }
 
         })
@@ -220,30 +224,65 @@
     }
 
     /**
-     * Uses page to choose which indicator to stop: page 1 ends the refresh, any later page ends
-     * load-more.
+     * Requests page 1 of the last picked subcategory. Any request still outstanding is overtaken,
+     * and its response will be dropped.
+     */
+    private fun loadFirstPage() {
+        getHomeListData(ListRequest(1, doveClassThreeId))
+    }
+
+    /**
+     * Requests the page after the last one in productList, with the subcategory that list was
+     * loaded with. If nothing has been loaded yet, this asks for the first page instead.
+     */
+    private fun loadNextPage() {
+        // An outstanding request may be about to replace the list, so it is not overtaken here.
+        // Its result also stops the load-more indicator, see finishListRequest.
+        if (pendingRequest != null) {
+            return
+        }
+        val loaded = loadedRequest
+        if (loaded == null) {
+            loadFirstPage()
+        } else {
+            getHomeListData(ListRequest(loaded.page + 1, loaded.doveClassThreeId))
+        }
+    }
+
+    /**
+     * Hands the current contents of productList to the grid.
      */
     private fun notifyList() {
         if (hunterAdapter != null) {
             hunterAdapter!!.setData(productList)
         }
-        if (page == 1){
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-    }
-
-    private fun getHomeListData() {
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed. Both indicators are stopped, because
+     * one of them may belong to an overtaken request or to a load-more that was not sent.
+     */
+    private fun finishListRequest() {
+        pendingRequest = null
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Sends listRequest and makes it the newest one; only its response may change the grid from
+     * now on.
+     */
+    private fun getHomeListData(listRequest: ListRequest) {
+        pendingRequest = listRequest
         var request = DoveTypeListRequest()
         request.userInfoId = (UserUtils.getUserId())
         // Fixed page size of 20 per request.
         request.showCount = (20)
-        request.currentPage = (page)
+        request.currentPage = (listRequest.page)
         request.doveClassId = (typeId.toString())
-        // Reads the filter at call time, so refresh and load-more keep the last picked
-        // subcategory.
-        request.doveClassThreeId = this.doveClassThreeId
+        // Taken from listRequest, because load-more may continue a list that was loaded with an
+        // earlier subcategory than the last picked one.
+        request.doveClassThreeId = listRequest.doveClassThreeId
 
         RequestUtil.request(
             this,
@@ -252,33 +291,39 @@
             object : RequestInterface<HomeDoveListResponse> {
                 override fun onErrorData(response: ErrorResponse) {
                     Log.e("LoginActivity", "请求失败")
-                    // Stepping back never goes below 1; both indicators are stopped because the
-                    // code does not track which one started the request.
-                    if (page > 1) page--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // Overtaken by a newer request, whose own result stops the indicators.
+                    if (listRequest !== pendingRequest) {
+                        return
+                    }
+                    // productList and loadedRequest are left alone, so the next load-more still
+                    // continues the listings on screen.
+                    finishListRequest()
                     PromptUtil.showToast(this@ProductListActivity, "获取数据失败，请检查网络连接")
 
                 }
 
                 override fun onReceivedData(response: HomeDoveListResponse?) {
+                    // Overtaken by a newer request: these listings may belong to another
+                    // subcategory or to a list that is about to be replaced.
+                    if (listRequest !== pendingRequest) {
+                        return
+                    }
                     // A non-null response with code "200" counts as success even if its list is
-                    // null; nothing is appended then, but notifyList still runs and stops the
-                    // indicator.
+                    // null; nothing is appended then, but the page still counts as loaded.
                     if (response != null && response.procRespCode.equals("200")) {
-                        if (page == 1) {
+                        if (listRequest.page == 1) {
                             productList.clear()
                         }
                         if (response.doveInfoExpBeanList != null) {
                             productList.addAll(response.doveInfoExpBeanList)
                         }
+                        loadedRequest = listRequest
                         notifyList()
+                        finishListRequest()
                     } else {
-                        // Same rollback as the network-error path, followed by a toast showing the
+                        // Same handling as the network-error path, followed by a toast showing the
                         // server's procRespDesc.
-                        if (page > 1) page--
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        finishListRequest()
                         PromptUtil.showToast(
                             this@ProductListActivity,
                             "获取数据失败，" + response!!.procRespDesc
@@ -288,6 +333,13 @@
 
             })
     }
+
+    /**
+     * Page and subcategory of one list request, fixed when it is sent. page is one-based: the
+     * response to page 1 replaces productList, that of any later page is appended. Requests are
+     * compared by identity, so asking for the same page again still counts as a newer request.
+     */
+    private class ListRequest(val page: Int, val doveClassThreeId: String)
 
     // 列表项点击时跳转到对应的视频页面
     private var itemViewClickListener: AdapterItemViewClickListener =
